Hosting pages have no way to know when the nested parent takes a vertical drag away from the web content or when it gives the drag back. Once the parent holds the gesture, the WebView quietly cancels its own touch stream and later restarts it. Nothing outside the view can react to this, for example to pause page interactions or adjust surrounding UI. The view should optionally notify an interested caller once when the parent takes over and once when control returns, including when the gesture simply ends. It should also let callers ask whether a takeover is in progress. Existing users must behave exactly as they do now.

In onTouchEvent the move handling already tracks a handover between the WebView and its nested parent through the isDragging flag. When the parent consumed part of the move or the view shifted in the window, and the finger is at least 10 px from lastTouchY, the flag is set. A synthetic ACTION_CANCEL is then fed to super.onTouchEvent and false is returned. When a later move finds neither consumption nor shift while the flag is set, the flag is cleared and the current event is replayed to the WebView as a down. These two transitions are the exact moments a host would care about, but they stay private: isDragging has no accessor and nothing is called when it flips.

There is a third way the handover ends that the code does not treat as an ending at all. On ACTION_UP and ACTION_CANCEL the view stops the nested scroll and passes the event on, but isDragging is left as it is. It is only cleared at the next ACTION_DOWN. So if the finger lifts while the parent still owns the movement, the flag stays true between gestures. An accessor built on the flag as it stands would report a drag that has already finished.

I want an optional listener with two callbacks, one when the parent takes the gesture and one when the WebView gets it back. I also want a public query for the current state. A listener interface nested in the class keeps the contract next to the behaviour it describes and needs no new import. Each callback receives the view, so one listener can serve several instances. A single setter accepts null to clear it. The notifications go through two small private helpers that check for a null listener, so the call sites stay one line each. Without a listener the touch path behaves exactly as today.

An alternative the code suggests is to expose only a getter for isDragging and let hosts poll it. Polling cannot tell a host when to act, and the moments matter because the cancel is sent synchronously inside onTouchEvent. Another alternative is to reuse the GestureDetector callbacks that the class already implements. Those describe the raw gesture, not the nested handover, and onScroll here always returns false and knows nothing about the parent. The handover exists only in the move branch, so the notifications belong there.

For the start, the callback runs right after the cancel has been delivered to super.onTouchEvent and the cancel event recycled. It runs before vtev is recycled and false is returned. The WebView is therefore already in its cancelled state when the host hears about it. Because the branch is guarded by !isDragging, the callback fires once per takeover, not on every move while the parent keeps consuming.

For the return during a move, the callback runs after the event has been replayed as ACTION_DOWN to super.onTouchEvent. By the time the host is told, the WebView has already started its fresh gesture. The ordinary non-dragging path, result = super.onTouchEvent(vtev), is untouched and fires nothing.

The end of a gesture needs the most care, because ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share one case. Up and cancel really end the gesture, so after stopNestedScroll and the normal super call, a drag still held is cleared and reported as ended. A second finger going down does not end the gesture; later moves still arrive and may keep the drag alive or resume the WebView. Clearing the flag there could make a following move send a second synthetic cancel, which changes touch behaviour. So the new block excludes ACTION_POINTER_DOWN explicitly and leaves that case as it was.

ACTION_DOWN keeps its unconditional reset in effect, but now checks the flag first. If a previous gesture never delivered up or cancel and the flag is still set, the host hears an end before the new gesture begins. Every start is then matched by an end. After the new check the flag is false exactly as before, so the super call and the downEvent bookkeeping around it behave the same.

As an example under the present lines, take a move with y at 480 where the pre-scroll reports 15 consumed and a window shift of -12, and the post-scroll reports no further shift. lastTouchY becomes 492 and the distance to y is 12, which passes the 10 px check. scrollConsumed[1] is 15, so the cancel goes out and false is returned, and nobody outside knows. Under the new lines the same input does the same work and then calls onNestedDragStarted once. If the finger lifts while the parent still consumes, today isDragging stays true until the next down. Now the up clears it and calls onNestedDragEnded, and isNestedDragging reports false right away.

Callers stay compatible. The story page constructs the view with only a context and calls setHeight. It never sets a listener, so it sees no difference. setHeight, onMeasure, the nested scrolling forwarding and onFling are untouched. The simple class name that another class reads keeps its value.

The class comment at the top now mentions that hosts can be told about the handover. That keeps the file description honest. The comment above the cancel branch still describes the stop correctly, since the synthetic cancel and the false return stay as they are.

A test should drive the view with a fake nested parent that consumes vertical movement and shifts the view. It should check that onNestedDragStarted fires exactly once across several consuming moves, and that onNestedDragEnded fires once on the replay or on ACTION_UP. It should check that ACTION_POINTER_DOWN fires nothing and leaves isNestedDragging true, and that with no listener set the return values of onTouchEvent are unchanged.

@@ -4,7 +4,9 @@
  * that split is reported back to the parent. Touch coordinates are shifted by how far the view
  * itself has moved on screen during the gesture. When the parent takes the movement, the WebView's
  * own gesture is cancelled and later restarted. A gesture detector reports flings made at the top
- * of the page to the parent, and setHeight can pin the measured height.
+ * of the page to the parent, and setHeight can pin the measured height. A host can register a
+ * listener to be told when the parent takes the gesture away from the WebView and when the WebView
+ * gets it back.
  */
 package com.dravilor.android.story;
 
@@ -41,6 +43,10 @@
     private float downX;
     private float downY;
     private boolean isDragging;
+    /**
+     * Optional; told when isDragging turns on and off. May be null.
+     */
+    private OnNestedDragListener nestedDragListener;
 
     /**
      * -1 means no fixed height, and onMeasure then uses the parent's spec.
@@ -98,7 +104,11 @@
                 lastTouchY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
-                isDragging = false;
+                // A drag left over from a gesture that never got its up or cancel ends here.
+                if (isDragging) {
+                    isDragging = false;
+                    notifyNestedDragEnded();
+                }
 
                 downX = event.getX();
                 downY = event.getY();
@@ -150,6 +160,8 @@
                         MotionEvent cancelev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
                         super.onTouchEvent(cancelev);
                         cancelev.recycle();
+                        // The host hears of the takeover once, after the WebView has been cancelled.
+                        notifyNestedDragStarted();
                         vtev.recycle();
                         return false;
                     }
@@ -161,6 +173,7 @@
                         isDragging = false;
                         vtev.setAction(MotionEvent.ACTION_DOWN);
                         super.onTouchEvent(vtev);
+                        notifyNestedDragEnded();
                     } else {
                         result = super.onTouchEvent(vtev);
                     }
@@ -173,6 +186,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
+                // The gesture is over on up and cancel, so a drag the parent still holds ends
+                // here. A second finger keeps the gesture going and leaves the drag as it is.
+                if (action != MotionEvent.ACTION_POINTER_DOWN && isDragging) {
+                    isDragging = false;
+                    notifyNestedDragEnded();
+                }
                 break;
 
             default:
@@ -306,4 +325,48 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Told when the nested parent takes over the vertical movement of a gesture and when the
+     * WebView gets it back.
+     */
+    public interface OnNestedDragListener {
+        /**
+         * Called once per takeover, after the WebView's own touch stream has been cancelled.
+         */
+        void onNestedDragStarted(NestedWebView view);
+
+        /**
+         * Called when the WebView gets the movement back, either during the move or because the
+         * gesture ended while the parent still held it.
+         */
+        void onNestedDragEnded(NestedWebView view);
+    }
+
+    /**
+     * Sets the listener told about nested drags, or clears it when null is passed.
+     */
+    public void setOnNestedDragListener(OnNestedDragListener listener) {
+        nestedDragListener = listener;
+    }
+
+    /**
+     * Whether the nested parent currently holds the gesture and the WebView's own stream is
+     * cancelled.
+     */
+    public boolean isNestedDragging() {
+        return isDragging;
+    }
+
+    private void notifyNestedDragStarted() {
+        if (nestedDragListener != null) {
+            nestedDragListener.onNestedDragStarted(this);
+        }
+    }
+
+    private void notifyNestedDragEnded() {
+        if (nestedDragListener != null) {
+            nestedDragListener.onNestedDragEnded(this);
+        }
+    }
 }
